The reviews header can show out-of-date information. When the total count, average rating or header visibility changes after the reviews list is already on screen, the header view takes the new values, but nothing asks the list to lay out or draw again. The user may keep seeing the old numbers, or no header at all, until something else refreshes the list. Any real change to these values should appear promptly, with a full bind causing a single refresh. Setting values the header already has should cause no extra work. Existing calls must keep working, including when the list is mid-layout.

The header is an ordinary view that the item decoration of the reviews list draws, and it is not a child of that list. That detail is the cause of the problem. A TextView inside the view tree calls requestLayout and invalidate when its text changes, and those calls climb to the parent. headerView has no parent to climb to, so the RecyclerView never learns that its header has changed.

Today setTotalCount and setRating write straight into the views of headerView, and setHeaderVisible assigns headerView.visibility. None of them touches the RecyclerView. If the values arrive before the list draws, everything looks right, because the next layout picks them up. If they arrive later, the screen is correct only once some other event, such as a scroll or a newly submitted page, makes the list draw again. ReviewsFragment calls bindReviews and setReviews separately, so the order in which the two kinds of data arrive probably isn't fixed.

The class also keeps totalCount and rating under a comment saying that they are the last values written, but the methods that store them do nothing further with them. They are the natural basis for deciding whether the header has changed, but as they stand they cannot do that job. Both start at zero, so a header that has never been filled looks the same as one filled with zeros. Visibility is not remembered at all.

I replace the two fields with one headerState holding the count, the rating and the visibility, each nullable, where null means that the value has not been written yet. The public methods then describe the state they want and hand it to updateHeader, which compares it with the previous state, writes what is needed and refreshes the list once. The alternative is to leave the setters alone and add a refresh call to each. That is shorter, but bindReviews goes through all three setters, so one bind would ask for three refreshes, and rebinding identical data would still cost a layout pass.

Take a list that is already on screen with a hidden header, and a ReviewsList with totalCount 1, rating 4.5 and one review. Under the present lines, bindReviews sets the count text in the singular plural form, sets the rating bar and rating text to 4.5, and makes headerView visible, but the RecyclerView is not told, so the header may stay off screen. Under the new lines, the same call builds a HeaderState of 1, 4.5 and true, finds that it differs from the stored one, writes the values and asks the list for a refresh. If setRating(4.5f) follows, the copied state equals the stored one and updateHeader returns at once, whereas today the same call rewrites the rating bar and the text.

The nullable fields matter most on the first bind. A null ReviewsList still has to produce a count of 0, a rating of 0 and a hidden header. If the state started at zero, updateHeader would take those values as already written and leave whatever the layout contains. Because the fields start as null, 0 differs from null and the texts are written as they are now. Similarly, calling only setTotalCount on a new section must not write a rating that nobody supplied, and it doesn't, because the rating in the copied state remains null and is skipped.

For the refresh itself, invalidateItemDecorations is the right RecyclerView call, since it marks the item offsets as dirty and requests a layout. That matters when the header switches between GONE and VISIBLE, because the space reserved for it may have to change too. I also call invalidate, so that a change that moves nothing, such as a new rating of the same width, is still redrawn. I am assuming that the decoration measures headerView again when its offsets are recalculated. That is probably so for a sticky header, but it still has to be checked on a device with a longer count text.

There is one trap in invalidateItemDecorations: RecyclerView throws an IllegalStateException if it is called while a layout or scroll step is being computed. The present setters are safe at such a moment because they never touch the list, so an unguarded call would introduce a crash. refreshHeader therefore checks isComputingLayout and, when it is true, posts itself to run afterwards. The header views are already updated by then, so only the redraw is delayed.

Callers see no change in signatures. bindReviews still accepts null, setHeaderVisible still treats null as false, and the plural and rating strings are built by the same code, now in writeTotalCount and writeRating. The comment in bindReviews explains the hidden header by referring to setHeaderVisible, which bindReviews no longer goes through, so I reword it.

A test should first pin down the initial case: bindReviews(null) on a new section gives the count text for 0, the rating text for 0 and a header that is GONE. A second test should lay out the list, bind a non-empty ReviewsList and check that the RecyclerView has a layout requested, which is exactly what fails to happen today.

Two more cases are worth covering. Binding equal values again after the list has settled should request no further layout, and changing only the rating should leave the count text untouched. Finally, a call made while the list is computing a layout should complete without an exception and be followed by a refresh once the posted work runs.

@@ -38,10 +38,9 @@
     }
 
     /**
-     * Keep the last values written to the header.
+     * Keep the last values written to the header. A null field has not been written yet.
      */
-    private var totalCount: Int = 0
-    private var rating: Float = .0f
+    private var headerState = HeaderState()
 
     init {
         with(rootView.findViewById<RecyclerView>(R.id.reviews_reviewsList)) {
@@ -56,15 +55,22 @@
     }
 
     fun bindReviews(reviews: ReviewsList?) {
-        // A null list gives a count of 0, a rating of 0 and a hidden header, since
-        // setHeaderVisible treats null as false.
-        setTotalCount(reviews?.totalCount ?: 0)
-        setRating(reviews?.rating ?: .0f)
-        setHeaderVisible(reviews?.reviews?.isNotEmpty())
+        // A null list gives a count of 0, a rating of 0 and a hidden header. All values go in
+        // as one state, so the list is refreshed at most once.
+        updateHeader(
+            HeaderState(
+                totalCount = reviews?.totalCount ?: 0,
+                rating = reviews?.rating ?: .0f,
+                isVisible = reviews?.reviews?.isNotEmpty() == true
+            )
+        )
     }
 
     fun setTotalCount(totalCount: Int) {
-        this.totalCount = totalCount
+        updateHeader(headerState.copy(totalCount = totalCount))
+    }
+
+    private fun writeTotalCount(totalCount: Int) {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, 1 picks the singular form and then prints 1.
         headerView.findViewById<TextView>(R.id.reviews_reviewsCount).text =
@@ -76,7 +82,10 @@
     }
 
     fun setRating(rating: Float) {
-        this.rating = rating
+        updateHeader(headerState.copy(rating = rating))
+    }
+
+    private fun writeRating(rating: Float) {
         headerView.findViewById<RatingBar>(R.id.reviews_reviewsCountBar).rating = rating
         headerView.findViewById<TextView>(R.id.reviews_reviewsRating).text =
             headerView.context.getString(
@@ -91,10 +100,43 @@
     }
 
     fun setHeaderVisible(isVisible: Boolean?) {
-        headerView.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+        // A null value counts as false, so the header is hidden.
+        updateHeader(headerState.copy(isVisible = isVisible == true))
     }
 
     fun setReviews(reviews: PagedList<Review>) {
         adapter.submitList(reviews)
     }
+
+    private fun updateHeader(newState: HeaderState) {
+        val oldState = headerState
+        if (newState == oldState) return
+        headerState = newState
+
+        newState.totalCount?.takeIf { it != oldState.totalCount }?.let { writeTotalCount(it) }
+        newState.rating?.takeIf { it != oldState.rating }?.let { writeRating(it) }
+        newState.isVisible?.let { headerView.visibility = if (it) View.VISIBLE else View.GONE }
+        refreshHeader()
+    }
+
+    /**
+     * The header is drawn by the decoration and has no parent, so its own layout requests never
+     * reach the list. The list has to be told to measure and draw its decorations again.
+     */
+    private fun refreshHeader() {
+        val reviewsList = rootView.findViewById<RecyclerView>(R.id.reviews_reviewsList)
+        // RecyclerView throws if decorations are invalidated while it computes a layout.
+        if (reviewsList.isComputingLayout) {
+            reviewsList.post { refreshHeader() }
+            return
+        }
+        reviewsList.invalidateItemDecorations()
+        reviewsList.invalidate()
+    }
+
+    private data class HeaderState(
+        val totalCount: Int? = null,
+        val rating: Float? = null,
+        val isVisible: Boolean? = null
+    )
 }
